The upload tests cover ticking files into the cloud root, one flat folder, cancelling, and a deleted target. They never check that an upload started from inside an open cloud folder lands in that folder; the only case there is the failure case. They never check that a folder with its own subfolders is rebuilt level by level on the server. They also never check that unticked files stay local. These are the cases users depend on most. The tests should cover them, with the same checks on bytes, tree, notifications and node counts as the existing cases.

The test class drives uploads the way a user does. `browse` opens the local file browser from the Upload menu and enters the storage root. `tick` clicks the check boxes and presses Upload. The browser's result is then handed back to the list screen through `shadowOf(screen).receiveResult(...)`, because Robolectric does not deliver activity results by itself. `hold` performs a real long press so a folder can be offered for upload.

Three tests use these helpers. `uploadsFilesAndFolder` ticks three files from storage and long-presses `album`, which holds `inner.dat` plus a hidden and an empty file. It then checks notifications, bytes, that `album` sits under `root`, that `inner.dat` sits under `album`, and that a thumbnail was cached. `cancelFromItsOwnNotificationOnlyStopsUpload` covers cancelling. `showsFailureWhenTargetFolderIsGone` enters a cloud folder, deletes it on the server and expects the failure ticker.

Several gaps follow from that. The only test that opens a cloud subfolder before uploading is the failure test, so nothing shows that a successful upload made from inside a folder lands in that folder. A service that ignored the current folder and always wrote to the root would pass every other test. Only the failure test would catch it, because an upload to the existing root would not fail.

The folder case is only one level deep. `album` contains files and nothing else, so recursion is never exercised. A service could upload `inner.dat` correctly and then drop a subdirectory, or flatten its files into `album`, and the assertions would not notice.

Every test ticks all the files it cares about. Nothing shows that a file left unticked in the browser stays off the server. The first test only checks what the browser hides (empty and hidden entries), not what the user chose to leave out.

I want three new cases, and I want them to read like the existing ones. The folder offer in the first test takes six lines: remember the adapter, `hold` the row, assert the adapter is unchanged so the press was consumed, press the positive button, and deliver the result. A nested-folder test needs the same sequence. Copying it would repeat that consumed-press assertion in two places. So I pull it into a helper, `offer(String folder)`, that does the whole sequence including the `assertSame`. The first test then calls it, and its check stays exactly as strict as before.

The result hand-off line also appears twice today, at the end of `tick` and in the first test after the dialog. I give it a small `deliver()` helper and move the existing comment about the result code and intent onto it. `tick` calls `deliver()`, and so does `offer`. Behaviour does not change: the same `request`, result code and result intent are passed.

I could have written the nested-folder case as more assertions inside `uploadsFilesAndFolder`, by adding a `sub` directory to `album` there. I prefer a separate test. That test already asserts `assertEquals(4, ServiceRunner.runStartedServices())` and checks every notification's text. Mixing a deeper tree into it would make a failure hard to place. A separate test can also pin the exact node count for the tree.

The nested test writes `album/top.dat` and `album/sub/deep.dat`, and puts `.secret` and an empty `void.txt` one level down, in `sub`. This checks that the hidden and empty rules hold below the top level too. After `offer("album")`, exactly one service should run, and its notification should read `noti_upload_finished`. The tree should then be `album` under `root`, with `top.dat` and `sub` under `album`, and `deep.dat` under `sub`.

For the node count I rely on the convention the existing tests set. The cancel test and the failure test both end at three nodes when nothing was uploaded, so three is probably the account's starting set. The nested tree adds two folders and two files, giving 7. The bytes come from `bytes(50)` and `bytes(60)`. Since `bytes` seeds by size, two different sizes give two different payloads, and a mix-up between the files would show in `assertArrayEquals`.

The open-folder test mirrors the failure test step for step. It creates `Target` with `client.createFolder`, opens the list, and enters `Target` through `performItemClick` with `row` and `position`. It then browses and ticks `small.txt`. The only difference is that the folder is not deleted. With `bytes(10)` as the content, today's suite says nothing about where that file lands. The new test requires `node(server.handleOf("small.txt")).p` to equal the handle of `Target` rather than `root`. It also expects five nodes: three starting nodes, the folder and the file. I place it directly before the failure test so the success and failure versions of the same scenario sit side by side.

The ticked-only test writes `kept.bin` (30 bytes) and `left.bin` (40 bytes). It asserts that `left.bin` is offered as a row, so leaving it out is the user's choice and not the browser's filtering. It then ticks only `kept.bin`. It expects one notification, one started service, the right bytes for `kept.bin`, no handle for `left.bin`, and four nodes in total. An implementation that uploaded every file shown in the directory would add `left.bin` and give five nodes, and the test would fail on both the handle and the count. I put it at the end of the class.

Edge cases I considered. The nested test must not depend on which of `top.dat` and `sub` is uploaded first, so it checks parents and bytes and never order. The open-folder test must enter the cloud folder before `browse`, because the target is probably fixed when the browser is started from the menu. The failure test shows the same order works. `offer` declares `throws Exception` because it calls `press`, which lives in the base class, so the tests stay safe whatever that method declares.

The class comment at the top lists what the tests check. It has to name the new coverage as well: unticked files staying local, uploads into an opened cloud folder, and folders with subfolders being rebuilt level by level. No imports change. `ListAdapter`, `AlertDialog` and `Notification` are all still used, now partly through the helper.

@@ -2,9 +2,10 @@
  * Runs uploads from the cloud list through the local file browser. browse opens the browser from
  * the Upload menu and enters storage. tick checks files and hands the browser's result back to the
  * list screen, because Robolectric does not pass activity results by itself. hold makes a real
- * long press so a folder can be offered for upload. The tests check what the browser hides, the
- * notifications, the bytes and tree on the server, thumbnails, cancelling one upload from its own
- * notification, and failure when the target folder was deleted.
+ * long press so a folder can be offered for upload. The tests check what the browser hides, that
+ * unticked files stay local, the notifications, the bytes and tree on the server (including
+ * folders with subfolders), uploads into an opened cloud folder, thumbnails, cancelling one upload
+ * from its own notification, and failure when the target folder was deleted.
  */
 package ba.makrosoft.mega.services;
 
@@ -72,8 +73,23 @@
 			rowOf(list, name).findViewById(R.id.check).performClick();
 		}
 		browser.findViewById(R.id.fmu_upload_btn).performClick();
+		deliver();
+	}
+
+	/** Hands the browser's result to the list screen, as the system would when the browser ends. */
+	private void deliver() {
 		// Delivers the browser's result code and intent to the list screen's result handler.
 		shadowOf(screen).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+	}
+
+	/** Long-presses a folder row, accepts the offer to upload it and hands the result to the list. */
+	private void offer(String folder) throws Exception {
+		ListAdapter shown = list.getAdapter();
+		hold(rowOf(list, folder));
+		// the long press is consumed: the folder is offered, not opened behind the dialog
+		assertSame(shown, list.getAdapter());
+		press(AlertDialog.BUTTON_POSITIVE);
+		deliver();
 	}
 
 	/** Long-presses a row with a finger: down, held past the long-press timeout, up. */
@@ -128,13 +144,8 @@
 			assertEquals("a_cancel_u", shadowOf(n.contentIntent).getSavedIntent().getAction());
 		}
 		browse();
-		ListAdapter shown = list.getAdapter();
 		// A long press on a folder offers it for upload in a dialog.
-		hold(rowOf(list, "album"));
-		// the long press is consumed: the folder is offered, not opened behind the dialog
-		assertSame(shown, list.getAdapter());
-		press(AlertDialog.BUTTON_POSITIVE);
-		shadowOf(screen).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		offer("album");
 		// Three single-file uploads plus one for the folder.
 		assertEquals(4, ServiceRunner.runStartedServices());
 		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
@@ -156,6 +167,37 @@
 		assertArrayEquals(png, server.plainBytesOf(pic));
 		// Uploading an image also leaves its thumbnail in the cache under the new handle.
 		assertTrue(new File(app.getCacheDir(), Utils.getThumbName(pic)).isFile());
+	}
+
+	@Test
+	public void uploadsNestedFolderTree() throws Exception {
+		File album = new File(Environment.getExternalStorageDirectory(), "album");
+		File sub = new File(album, "sub");
+		byte[] top = bytes(50), deep = bytes(60);
+		writeFile(album, "top.dat", top);
+		writeFile(sub, "deep.dat", deep);
+		// Hidden and empty files one level down must be skipped like those at the top.
+		writeFile(sub, ".secret", deep);
+		writeFile(sub, "void.txt", new byte[0]);
+		open(0);
+		browse();
+		offer("album");
+		// The whole tree goes up in a single service.
+		assertEquals(1, ServiceRunner.runStartedServices());
+		assertEquals(screen.getString(R.string.noti_upload_finished),
+				shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		String a = server.handleOf("album"), s = server.handleOf("sub");
+		assertEquals(root, node(a).p);
+		// The subfolder is recreated inside the folder, and its file inside the subfolder.
+		assertEquals(a, node(s).p);
+		assertEquals(a, node(server.handleOf("top.dat")).p);
+		assertEquals(s, node(server.handleOf("deep.dat")).p);
+		assertArrayEquals(top, server.plainBytesOf(server.handleOf("top.dat")));
+		assertArrayEquals(deep, server.plainBytesOf(server.handleOf("deep.dat")));
+		assertNull(server.handleOf(".secret"));
+		assertNull(server.handleOf("void.txt"));
+		// The three starting nodes plus two folders and two files.
+		assertEquals(7, server.nodes().size());
 	}
 
 	@Test
@@ -199,6 +241,26 @@
 	}
 
 	@Test
+	public void uploadsIntoOpenFolder() throws Exception {
+		String target = client.createFolder("Target", root).getDescriptor().getH();
+		byte[] small = bytes(10);
+		writeFile(Environment.getExternalStorageDirectory(), "small.txt", small);
+		ResourceListFragment f = open(0);
+		// Entering the folder makes it the upload target.
+		f.getListView().performItemClick(row(f, "Target"), position(f, "Target"), 0);
+		browse();
+		tick("small.txt");
+		assertEquals(1, ServiceRunner.runStartedServices());
+		assertEquals(screen.getString(R.string.noti_upload_finished),
+				shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The file lands in the open folder, not under the root.
+		assertEquals(target, node(server.handleOf("small.txt")).p);
+		assertArrayEquals(small, server.plainBytesOf(server.handleOf("small.txt")));
+		// The three starting nodes plus the folder and the file.
+		assertEquals(5, server.nodes().size());
+	}
+
+	@Test
 	public void showsFailureWhenTargetFolderIsGone() throws Exception {
 		String gone = client.createFolder("Gone", root).getDescriptor().getH();
 		writeFile(Environment.getExternalStorageDirectory(), "small.txt", bytes(10));
@@ -214,4 +276,24 @@
 		// The failed upload left no node behind.
 		assertEquals(3, server.nodes().size());
 	}
+
+	@Test
+	public void uploadsOnlyTickedFiles() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		byte[] kept = bytes(30);
+		writeFile(storage, "kept.bin", kept);
+		writeFile(storage, "left.bin", bytes(40));
+		open(0);
+		browse();
+		// Both files are offered, so leaving one out is the user's choice, not the browser's.
+		assertNotNull(rowOf(list, "left.bin"));
+		tick("kept.bin");
+		// Only the ticked file gets a notification and a service.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, ServiceRunner.runStartedServices());
+		assertArrayEquals(kept, server.plainBytesOf(server.handleOf("kept.bin")));
+		assertNull(server.handleOf("left.bin"));
+		// The three starting nodes plus the one uploaded file.
+		assertEquals(4, server.nodes().size());
+	}
 }
